Players have no way to change their consent choice once the consent flow has finished. After a successful consent-information request, asking for consent again is refused. After a successful form load, loading is refused unless a reload is forced. Nothing clears the stored decision. Games need a way to offer a "change my privacy choice" option. That should wipe the stored consent, drop the loaded form and let the whole flow run again. The game should then be told that the consent state has changed. The reset must be refused while a request or a load is under way, or while the form is on screen.

The plugin drives the consent flow with two status fields. `m_consentInfoRequestStatus` guards `GetConsent`, which starts a request only when the status is neither `RUNNING` nor `FINISHED_SUCCESS`. `m_loadStatus` guards `LoadForm`, which refuses while a load is `RUNNING`, or after `FINISHED_SUCCESS` unless `reloadIfLoaded` is true. The success listener for the consent-information request sets the request status to `FINISHED_SUCCESS` and then calls `LoadForm(false)`. From that point on, `GetConsent` always returns false and the request status never leaves `FINISHED_SUCCESS`. The plugin therefore has no path back to the start of the flow.

That is the gap. A player who accepted or declined once cannot be shown the choice again in a clean way. The stored consent inside the SDK object also stays as it is. `ShowForm(true, ...)` can post the show task, but it reuses whatever form is loaded and leaves the stored decision in place. `SendUpdateConsentEvent` also keeps reporting the old status. A game that wants a privacy-settings button has nothing to call.

Take a concrete case. The flow has finished and the stored status is one other than `UNKNOWN` or `REQUIRED`, for example an obtained status. Today `GetConsent()` returns false because the request status is `FINISHED_SUCCESS`. `LoadForm(false)` also returns false if the load had succeeded. Any update-consent event reports needConsent false. After the new reset, `ResetConsent(false)` returns true. Both status fields are `STOPPED`, the stored form is null and `ConsentFormIsLoaded()` reports false. The SDK's status is probably `UNKNOWN` after its own reset, so the update-consent event it sends carries needConsent true and the raw status to the renderer. A following `GetConsent()` then passes its guard and returns true.

The core of the reset is `reset()` on the stored `ConsentInformation`. It belongs to the consent library the plugin already uses, and it clears what the SDK has persisted. On top of that, the plugin has to undo its own bookkeeping. It sets `m_consentForm` to null, because a form built for the old state should not be shown. It clears `m_needShowConsent`, because it refers to the old form's load. It returns both status fields to `STOPPED`, which is exactly the state the constructor starts from. With those values the existing guards in `GetConsent` and `LoadForm` let the flow start again with no changes to either method.

I considered loosening the guard in `GetConsent` instead, for example with a flag that forces a new request. That would re-run the request, but it would leave the stored decision intact. Since the stored status comes back from the SDK, the player's old choice would simply be reported again. It would also leave `m_loadStatus` at `FINISHED_SUCCESS` and the old form in place, so callers would need to know to pass `reloadIfLoaded`. A single reset that returns the plugin to its starting state keeps the two guards meaningful and needs no new knowledge from callers.

The refusal cases matter most. If a request is `RUNNING`, its background task will later mark it `FINISHED_SUCCESS` and call `LoadForm(false)`. Resetting in the middle would let that late success overwrite the fresh state with the outcome of a request made against the old one. If a load is `RUNNING`, the main-thread task has already been posted and will store a form when it arrives. Dropping the form under it would be pointless. If the form is visible, clearing consent underneath the dialog the player is using would leave the dismiss listener reporting a status that no longer means what the player saw. So the reset refuses in all three cases.

It also refuses when `m_consentInformation` is still null. That is the case before `GetConsent` has run, and there is nothing to reset then. I put these four conditions in a separate `CanResetConsent` so a game can grey out its privacy button instead of calling and checking the result.

`m_consentFormIsVisible` needs no clearing in the reset itself, because the guard already requires it to be false. Setting it again would suggest that a visible form can be reset, which it cannot.

After the reset, the game has to learn about the change. `SendUpdateConsentEvent` already does exactly the right thing. It computes needConsent the same way it does for a dismissed form, dispatches `ConsentUpdated` to the activity, and queues the raw status on the renderer's update-consent event. I reuse it rather than duplicating that logic. Its early return on a null `m_consentInformation` cannot trigger here, because the guard has already ruled that out.

The update-consent event alone cannot tell a game whether consent changed because of a reset or because the form was dismissed. So I add a seventh renderer event, `FundingChoice::OnConsentReset`. It is created in `onMainInitialized` next to the other six, before `GetConsent` runs. It is fired with `SendEvent`, the same call the listeners use for the other handles. The existing event names and their order of creation stay as they are, so nothing listening today changes.

`onDestroy` now zeroes this handle as well, and its comment changes from six handles to seven. There is one edge case. A game could call the helper's consent request before `onMainInitialized`, and then the reset handle would still be 0. Presumably `SendEvent` ignores a zero handle just as it must for the others in that situation, but that is worth checking in the base plugin.

The reset takes a `requestAgain` flag. When it is true, the reset calls `GetConsent` right away. Since the status is now `STOPPED`, that starts a new request, and its success listener loads the form again through `LoadForm(false)`. That is the common case for a privacy-settings button. A game that wants to reset first and request later can pass false and call the helper's consent request when it chooses. The return value of the reset reports only whether the reset happened, not whether the new request started. When `requestAgain` is true, the request starts in every case where the reset succeeds, because the status is `STOPPED` at that point.

Several comments have to change with this. The header comment says neither status starts again after success unless a reload is asked for; it now also names the reset as a way back. The constructor comment explains that both statuses start as `STOPPED`; it now notes that a reset returns them there. The field comments on `m_consentInfoRequestStatus` and `m_needShowConsent` name the reset as another writer, and `m_loadStatus` gets a short comment for the same reason.

A test should pin down several things. The reset must return false, and leave every field as it was, in four cases: when no consent information is stored, while the request is `RUNNING`, while the load is `RUNNING`, and while the form is visible. After a finished flow, the reset must return true, leave both statuses `STOPPED`, make `ConsentFormIsLoaded()` false and `m_needShowConsent` false, and queue the update-consent event. With `requestAgain` true, the request status should read `RUNNING` right after the call. A following `LoadForm(false)` after the new request succeeds should return true rather than being refused as already loaded.

@@ -5,6 +5,9 @@
  * objects report back through the static accessors, which set the stored form and its visibility
  * flag and fire the update-consent event. Two status fields guard the request and the load, so
  * neither starts again while running or after success, unless a reload is asked for.
+ * ResetConsent is the way back: it clears the stored consent, drops the loaded form and returns
+ * both status fields to STOPPED, so the whole flow can run again and the player can change the
+ * choice made earlier.
  */
 package com.helper.glengine;
 
@@ -34,18 +37,23 @@
     private boolean m_consentFormIsVisible = false;
 
     /**
-     * State of the consent-information request; GetConsent sets it to RUNNING when it starts one.
+     * State of the consent-information request; GetConsent sets it to RUNNING when it starts one,
+     * and ResetConsent returns it to STOPPED.
      */
     public FundingChoicesConsentSDKHelper.UpdateThreadStatus m_consentInfoRequestStatus;
 
     /**
-     * Cleared by ShowForm whenever it posts the show task.
+     * Cleared by ShowForm whenever it posts the show task, and by ResetConsent.
      */
     public boolean m_needShowConsent = false;
 
+    /**
+     * State of the form load; LoadForm sets it to RUNNING, and ResetConsent returns it to STOPPED.
+     */
     public FundingChoicesConsentSDKHelper.UpdateThreadStatus m_loadStatus;
     public long m_eventOnUpdateConsent;
     public long m_eventOnUpdateConsentFailed;
+    public long m_eventOnConsentReset;
     private final String TAG = "Funding Choices";
 
     public FundingChoicesConsentSDKPlugin() {
@@ -53,7 +61,7 @@
 
         this.m_consentInfoRequestStatus = FundingChoicesConsentSDKHelper.UpdateThreadStatus.STOPPED;
         // Both statuses begin as STOPPED, so the first GetConsent call and the first LoadForm call
-        // pass their status guards.
+        // pass their status guards. ResetConsent returns both to this same state later.
         this.m_loadStatus = this.m_consentInfoRequestStatus;
     }
 
@@ -156,6 +164,59 @@
         return false;
     }
 
+    /**
+     * Reports whether ResetConsent would act now. Consent information must already be stored by
+     * GetConsent, neither the request nor the form load may be running, and the form must not be
+     * on screen.
+     */
+    public boolean CanResetConsent()
+    {
+        if (m_consentInformation == null)
+            return false;
+
+        // A running request would later mark itself FINISHED_SUCCESS and load a form for the
+        // state it was started against.
+        if (m_consentInfoRequestStatus == FundingChoicesConsentSDKHelper.UpdateThreadStatus.RUNNING)
+            return false;
+
+        // A running load has already posted its task and will store a form when it arrives.
+        if (m_loadStatus == FundingChoicesConsentSDKHelper.UpdateThreadStatus.RUNNING)
+            return false;
+
+        return !m_consentFormIsVisible;
+    }
+
+    /**
+     * Clears the stored consent so the player can make the choice again. Returns false and changes
+     * nothing whenever CanResetConsent is false. Otherwise it resets the consent information, drops
+     * the loaded form, returns both status fields to STOPPED so GetConsent and LoadForm pass their
+     * guards again, reports the new consent state through the update-consent event and fires the
+     * reset event. With requestAgain true it then starts a fresh consent-information request at
+     * once, whose success loads a new form as usual.
+     */
+    public boolean ResetConsent(boolean requestAgain)
+    {
+        if (!CanResetConsent())
+            return false;
+
+        m_consentInformation.reset();
+
+        // The old form belongs to the cleared state; ConsentFormIsLoaded reports false until a new
+        // form is set. The visibility flag needs no change, since the guard requires it false.
+        m_consentForm = null;
+        m_needShowConsent = false;
+        m_consentInfoRequestStatus = FundingChoicesConsentSDKHelper.UpdateThreadStatus.STOPPED;
+        m_loadStatus = FundingChoicesConsentSDKHelper.UpdateThreadStatus.STOPPED;
+
+        SendUpdateConsentEvent();
+        SendEvent(m_eventOnConsentReset);
+
+        if (requestAgain)
+            GetConsent();
+
+        return true;
+    }
+
     @Override
     public String GetHelperClassName()
     {
@@ -212,7 +273,7 @@
     }
 
     /**
-     * Zeroes all six event handles created in onMainInitialized.
+     * Zeroes all seven event handles created in onMainInitialized.
      */
     @Override
     public void onDestroy()
@@ -223,6 +284,7 @@
         this.m_eventOnDismissed = 0L;
         this.m_eventOnUpdateConsent = 0L;
         this.m_eventOnUpdateConsentFailed = 0L;
+        this.m_eventOnConsentReset = 0L;
     }
 
     @Override
@@ -244,6 +306,7 @@
         this.m_eventOnDismissed = m_activity.renderer.CreateEvent("FundingChoice::OnDismissed");
         this.m_eventOnUpdateConsent = m_activity.renderer.CreateEvent("FundingChoice::OnUpdateConsent");
         this.m_eventOnUpdateConsentFailed = m_activity.renderer.CreateEvent("FundingChoice::OnRequestConsentFailed");
+        this.m_eventOnConsentReset = m_activity.renderer.CreateEvent("FundingChoice::OnConsentReset");
         GetConsent();
     }
 
